A profile knows only one picture, the one under photo_200. When a reply has no photo_200, the profile has no avatar at all, even if the reply carries a photo_100. Small views also have no choice but to load the large picture.

Please keep the photo_100 picture as well, and let a view ask the profile for the picture that suits its size in pixels, falling back to the other one when the better match is missing. The extra picture should survive parcelling and count in equality, the hash code and the printed form. Existing construction and the current avatar value must stay as they are.

Today parse reads exactly one picture, with json.optString("photo_200", null), and passes it to the constructor as avatar. If that key is absent, avatar is null and the profile offers nothing else, because no other picture key is read. The opposite case is a waste rather than a gap: a small view can only use the photo_200 address, since that is the only one the object holds.

I want the profile to carry a second, smaller picture and to answer the question of which one suits a given view. The natural source is photo_100, the same key pattern with a smaller number. Whether the server already sends photo_100 in this reply still has to be checked. The risk is low, though: if the key never arrives, the new value is null and every choice falls through to avatar, which is what a view gets now.

The cheapest alternative would be to let parse fall back to photo_100 when photo_200 is missing and store the result in avatar. That fills the gap, but it makes avatar mean two different sizes, and small views still load the large picture whenever both exist. It would also change what avatar returns for replies that give null today. A separate smallAvatar property leaves avatar alone and keeps both addresses available.

The selection rule belongs next to the two values, so I add avatarForSize(sizePx). For a size of up to 100 pixels it prefers smallAvatar and falls back to avatar. Above 100 it prefers avatar and falls back to smallAvatar. It returns null only when both are null. The bound is inclusive, because a picture 100 pixels wide fills a 100 pixel view without scaling up. The number 100 goes into a private constant in the companion object, so the comparison does not contain a bare literal.

Take a reply with first_name "Ann" and photo_100 "a100.jpg" but no photo_200. Under the present lines avatar is null and the picture is lost. With the change avatar is still null, smallAvatar is "a100.jpg", and avatarForSize returns "a100.jpg" for 48 and also for 200. Now take a reply that has photo_200 "a200.jpg" as well. Today only "a200.jpg" is kept. Afterwards avatarForSize(48) and avatarForSize(100) return "a100.jpg", while avatarForSize(101) returns "a200.jpg".

Construction has to remain compatible. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. ConfirmPhoneResponse goes through ProfileInfo.parse with a single JSONObject, and that signature does not change.

The parcel needs care, because ExistingProfileFragment receives its profile through getParcelable. If the new value were left out of writeToParcel, the small picture could vanish between parsing and display. I write it after avatar and read it after avatar, so the order on both sides matches and the earlier fields keep their positions. Both writeString and readString already handle a null avatar here, so a null smallAvatar needs no extra flag.

Because the class has value equality over its constructor fields, smallAvatar has to join equals and hashCode. Otherwise two profiles that give different answers from avatarForSize would compare as equal. A caller could notice this: two profiles that differ only in the small picture are now unequal, and the numeric hash changes. toString gains the new field at its end. The header comment speaks of four constructor fields, which becomes false, so it has to say five.

For reading photo_100 I check json.isNull first and call optString only when there is a real value. isNull is true both for an absent key and for an explicit JSON null. On Android, optString turns an explicit null into the text "null", which would then look like a usable address and win over a good avatar in small views. The photo_200 line has that same behaviour for an explicit null, but changing it would alter the current avatar value, so I leave it as it is. I also do not filter empty strings, which keeps the two keys alike in that respect.

Tests should pin down parsing with both keys, with only photo_100, with only photo_200, with neither, and with photo_100 set to JSON null. For avatarForSize the important sizes are 100 and 101 with both pictures present, plus one size on each side of the bound with one picture missing. A parcel round trip should return an equal profile, both with a small picture and with null. Finally, a four-argument construction should give a null smallAvatar, and two profiles that differ only in that field should not be equal.

@@ -1,6 +1,6 @@
 /*
  * Describes a user profile built from either a JSON reply or an Android Parcel, with value
- * equality over its four constructor fields. parse maps the JSON keys, while writeToParcel and
+ * equality over its five constructor fields. parse maps the JSON keys, while writeToParcel and
  * CREATOR must keep the same field order, with the boolean stored as an int.
  */
 package com.vk.auth.api.models
@@ -10,11 +10,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ProfileInfo(
+class ProfileInfo @JvmOverloads constructor(
         val firstName: String,
         val lastName: String,
         val has2FA: Boolean,
-        val avatar: String?
+        val avatar: String?,
+        /**
+         * The smaller version of [avatar], or null if there is none. Either of the two may be
+         * missing; use [avatarForSize] to choose between them.
+         */
+        val smallAvatar: String? = null
 ) : Parcelable {
 
     /**
@@ -29,6 +34,7 @@
         // The flag travels as 1 or 0; createFromParcel treats any nonzero int as true.
         writeInt(if (has2FA) 1 else 0)
         writeString(avatar)
+        writeString(smallAvatar)
     }
 
     override fun describeContents(): Int = 0
@@ -42,6 +48,7 @@
         if (lastName != other.lastName) return false
         if (has2FA != other.has2FA) return false
         if (avatar != other.avatar) return false
+        if (smallAvatar != other.smallAvatar) return false
 
         return true
     }
@@ -51,14 +58,32 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + (if (has2FA) 1 else 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
+        result = 31 * result + (smallAvatar?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProfileInfo(firstName=$firstName, lastName=$lastName, has2FA=$has2FA, avatar=$avatar)"
+        return "ProfileInfo(firstName=$firstName, lastName=$lastName, has2FA=$has2FA, avatar=$avatar, " +
+                "smallAvatar=$smallAvatar)"
+    }
+
+    /**
+     * Returns the picture that suits a view [sizePx] pixels wide: [smallAvatar] if it is large
+     * enough, otherwise [avatar]. If the preferred picture is missing, the other one is returned;
+     * the result is null only if the profile has neither.
+     */
+    fun avatarForSize(sizePx: Int): String? {
+        return if (sizePx <= SMALL_AVATAR_SIZE_PX) {
+            smallAvatar ?: avatar
+        } else {
+            avatar ?: smallAvatar
+        }
     }
 
     companion object {
+        // Width of the photo_100 picture, the largest view it fills without scaling up.
+        private const val SMALL_AVATAR_SIZE_PX = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileInfo> {
             override fun createFromParcel(parcel: Parcel): ProfileInfo {
@@ -68,7 +93,8 @@
                     val lastName = readString()!!
                     val has2FA = readInt() != 0
                     val avatar = readString()
-                    ProfileInfo(firstName, lastName, has2FA, avatar)
+                    val smallAvatar = readString()
+                    ProfileInfo(firstName, lastName, has2FA, avatar, smallAvatar)
                 }
             }
 
@@ -85,7 +111,9 @@
             val lastName = json.optString("last_name")
             val has2FA = json.optBoolean("has_2fa")
             val avatar = json.optString("photo_200", null)
-            return ProfileInfo(firstName, lastName, has2FA, avatar)
+            // optString would turn an explicit JSON null into the text "null".
+            val smallAvatar = if (json.isNull("photo_100")) null else json.optString("photo_100")
+            return ProfileInfo(firstName, lastName, has2FA, avatar, smallAvatar)
         }
     }
 }
